Tapping invest can end with no feedback at all. An empty reply does nothing. A code-0 reply without a message does nothing, and that includes a reply with no res_code. A code-1 reply that lacks result_flg also does nothing. The user is left unsure whether money moved and may tap again.

For codes 2, 5 and unknown codes, any explanation the server sends is thrown away in favour of a fixed local string. Every invest reply should produce a visible outcome. Where the server gives a reason, the user should see it, with the current texts kept as fallbacks.

Today onResponse logs the raw reply, and only if AppUtils.isNotEmpty(response) holds does it parse JSON and switch on res_code. There is no else branch, and the comment says so outright: an empty reply produces no toast and no result query. That is probably also true of a null body, since isNotEmpty most likely treats null as empty; I still need to check that. Either way the person who pressed invest sees nothing and has no way to tell a lost reply from one still in flight.

Inside the switch, two more paths are silent. Case 0 shows res_msg only when the key exists and is non-empty; otherwise it breaks with no output. Because optInt returns 0 for a missing key, a reply of {} falls into this case and also ends silently. Case 1 calls activity.queryTenderResult only when result_flg is present and non-empty, and its comment admits that otherwise it "ends silently, with no result query and no message." For a money action, a success-shaped reply that cannot be followed up is the worst place to say nothing.

The other gap is the reverse. Cases 2 and 5 and the default branch each build a toast from a fixed resource (appkey_error, signature_error, http_unknown) and never look at res_msg. Case 0 already trusts res_msg as user-facing text, so the server does send readable reasons in this field. Ignoring it on the error codes throws away the most specific explanation available.

I want one rule for every branch that ends in a toast: show the server's res_msg when it is non-empty, otherwise show the local string this branch uses today. Add one more rule for the silent paths: every reply leaves the user with something on screen. Cases 3 and 4 stay as they are. Case 3 refreshes the token and retries through InvestNowRetry, so a toast there would be noise. Case 4 opens the single notice dialog guarded by errorDialog == null.

To avoid repeating the hasKey/isNotEmpty/getString dance four times, I will add a private serverMessage(JSONObject) that returns the non-empty res_msg or null. It catches its own exception so a bad res_msg can never escape into the generic parse-failure branch. A private showMessage(json, fallbackRes) uses that text or activity.getString(fallbackRes), and a private showToast(String) wraps the Toast.makeText(activity.context, …, LENGTH_SHORT).show() call the file already repeats. All three stay private. Other code, including InvestNowRetry, reaches this class only through its constructor, onResponse, and the activity and fromRecharge fields, which I leave untouched.

I could instead add res_msg handling inline in each case, but that copies the same four-line condition into four branches and invites them to drift. I could also map empty and missing-flag replies to the catch branch by throwing, but using exceptions for control flow would hide real JSON errors behind deliberate ones and make the catch comment dishonest.

For the new fallbacks I reuse existing strings instead of inventing resources. An empty body and a code-1 reply without result_flg both mean the reply cannot be acted on. So both get http_data_analysis_failure, the same text a malformed body already gets. For code 1 I do not use res_msg even if present, because on a success code it may well read as success, which would mislead when no result query runs. A code-0 reply without a message gets http_unknown, which is what an unrecognised code already shows. The catch block keeps its text and comment and just goes through showToast.

Some examples show the change. The reply {"res_code":2,"res_msg":"key expired"} shows the appkey_error string today and will show "key expired". The reply {"res_code":2} shows appkey_error both before and after. The reply {"res_code":1} does nothing today and will toast http_data_analysis_failure, with still no call to queryTenderResult. The reply {"res_code":1,"result_flg":"abc"} calls queryTenderResult("abc") exactly as before, with no toast. The reply {} does nothing today and will toast http_unknown. An empty string does nothing today and will toast http_data_analysis_failure.

Some edge cases need care. A res_msg holding JSON null comes back from getString as the text "null", which passes isNotEmpty; case 0 already behaves that way, so I am not changing it. Case 3 and case 4 must not gain toasts. The class header and the two comments that describe silence become false, so I rewrite them. The header now says error codes prefer the server's message. The empty-reply comment moves to the new else branch, and the code-1 comment describes the fallback toast.

Tests should pin down several things. Each of the six example replies should produce exactly the toast text named above, or none where queryTenderResult runs. A code-3 reply should still route to refreshToken with an InvestNowRetry. Two code-4 replies in a row should open only one dialog. A body that is not JSON should still show http_data_analysis_failure once. A test for case 2 with an empty res_msg should confirm it falls back to appkey_error and not to an empty toast.

@@ -2,7 +2,8 @@
  * Handles the reply to the invest request, branching on res_code like the sibling listeners. Code
  * 1 passes the returned result_flg to activity.queryTenderResult, the same method
  * TenderResultRetry calls to repeat that query. Code 3 refreshes the token and reruns investNow
- * through InvestNowRetry; other codes show a toast or open the single notice dialog.
+ * through InvestNowRetry; other codes show a toast, preferring the server's res_msg over the local
+ * text, or open the single notice dialog. Every reply ends in something the user can see.
  */
 package com.rd.sfqz.activity.invest;
 
@@ -31,28 +32,28 @@
     @Override
     public void onResponse(String response) {
         AppUtils.log("ToInvestActivity", "requestInvestNow=" + response);
-        // An empty reply does nothing: no toast and no result query.
+        // An empty reply starts no result query; it is reported at the end instead.
         if (AppUtils.isNotEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
                 int code = json.optInt("res_code");
                 switch (code) {
                     case 0:
-                        if (AppUtils.hasKey(json, "res_msg") && AppUtils.isNotEmpty(json.getString("res_msg"))) {
-                            Toast.makeText(activity.context, json.getString("res_msg"), Toast.LENGTH_SHORT).show();
-                        }
+                        // Code 0 shows the server's res_msg, or a generic message when it sent
+                        // none, so the reply is never silent.
+                        showMessage(json, R.string.http_unknown);
                         break;
                     case 1:
-                        // A code-1 reply without a non-empty result_flg ends silently, with no
-                        // result query and no message.
+                        // A code-1 reply without a non-empty result_flg cannot be followed up, so
+                        // no result query starts and the user is told the reply could not be read.
                         if (AppUtils.hasKey(json, "result_flg") && AppUtils.isNotEmpty(json.getString("result_flg"))) {
                             activity.queryTenderResult(json.getString("result_flg"));
+                        } else {
+                            showToast(activity.getString(R.string.http_data_analysis_failure));
                         }
                         break;
                     case 2:
-                        Toast.makeText(activity.context,
-                                activity.getString(R.string.appkey_error),
-                                Toast.LENGTH_SHORT).show();
+                        showMessage(json, R.string.appkey_error);
                         break;
                     case 3:
                         activity.refreshToken(activity.context,
@@ -68,25 +69,51 @@
                         }
                         break;
                     case 5:
-                        Toast.makeText(activity.context,
-                                activity.getString(R.string.signature_error),
-                                Toast.LENGTH_SHORT).show();
+                        showMessage(json, R.string.signature_error);
                         break;
                     default:
-                        Toast.makeText(activity.context,
-                                activity.getString(R.string.http_unknown),
-                                Toast.LENGTH_SHORT).show();
+                        showMessage(json, R.string.http_unknown);
                         break;
                 }
             } catch (Exception e) {
                 // Malformed JSON ends here with one generic toast, and no tender-result query
                 // starts.
                 e.printStackTrace();
-                Toast.makeText(
-                        activity.context,
-                        activity.getString(R.string.http_data_analysis_failure),
-                        Toast.LENGTH_SHORT).show();
+                showToast(activity.getString(R.string.http_data_analysis_failure));
             }
+        } else {
+            // An empty reply carries no outcome, so the user is told it could not be read
+            // instead of being left with no feedback.
+            showToast(activity.getString(R.string.http_data_analysis_failure));
         }
     }
+
+    /**
+     * Returns the non-empty res_msg of the reply, or null when the server sent none.
+     */
+    private String serverMessage(JSONObject json) {
+        try {
+            if (AppUtils.hasKey(json, "res_msg") && AppUtils.isNotEmpty(json.getString("res_msg"))) {
+                return json.getString("res_msg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's res_msg when there is one, otherwise the given local string.
+     */
+    private void showMessage(JSONObject json, int fallbackRes) {
+        String message = serverMessage(json);
+        if (message == null) {
+            message = activity.getString(fallbackRes);
+        }
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
